The charge-in-range rule only speaks up after a discharge has been reported: it fires its event pair solely when the last reported discharge state is kDischarged. If the aggregator comes up with the batteries already charged, subscribers never hear that the charge is in range until a discharge and a recovery have happened. The rule should also announce charge-in-range once at the start of a reporting history, when enough units are positively confirmed ready to carry the load. It must not do so merely because no unit can be reached yet. The existing recovery behaviour must stay as it is.

Today calculate counts the units that are both available to power the load and not discharged. It also builds combinedStates by and-ing the discharged flags with both communication arrays. It then fires the pair, BatteryDischarged inactive followed by BatteryChargeInRange active, only when the condition holds and getLastReportedDischargeState() equals AggregatorState.kDischarged. The condition is either "required units ≤ counted units" or "all of combinedStates are false". That second requirement makes the rule purely a recovery notifier. Nothing in this rule ever reports the charged condition unless the last reported state is kDischarged, so what subscribers hear at startup depends on whatever the last reported value happens to be. If that value begins as anything but kDischarged, which is probably the case, the charged state goes unannounced.

What I want is a one-time initial announcement per reporting history. I'll keep a private flag, chargeInRangeAnnounced, that becomes true whenever this rule fires the pair, whichever path causes it. While the flag is false and the last reported state is not kDischarged, a confirmed charge-in-range condition fires the same pair and records kNotDischarged, just as the recovery path does. Reusing the same two events and the same recorded state means subscribers and BatteryDischargedFiringLogicRule see nothing they don't already handle. Presumably that rule sets kDischarged on a drop and checks against the last reported state. I'd still need to confirm it behaves the same when the state is set to kNotDischarged from this new path.

The subtle part is what "confirmed" means. The existing condition has a shortcut: theState.all(combinedStates, false). Because combinedStates is and-ed with commState and netCommState, it is all false whenever no unit can be reached. At startup, before communication is established, that shortcut holds trivially. For recovery this is deliberate, as the comment about unreachable units says. For an initial announcement it would claim charge-in-range with no evidence at all. So the initial path uses only the counting half, enoughUnitsReady, and additionally requires at least one counted unit. Without that, a totalUnitsRequired of 0 would satisfy "0 ≤ 0" before anything is known. The recovery path keeps the full original condition unchanged.

Structurally, I pull the two dispatches, the trace and the recording of kNotDischarged into a private method, fireChargeInRange, which both paths call and which also sets the flag. The alternative is duplicating the dispatch block in a second if. That would let the two copies drift, for example one forgetting to record kNotDischarged, which would make the pair resend on every calculate. The method takes the trace text, so the recovery path still emits exactly "BatteryChargeInRangeFiringLogicRule.calculate(): firing BatteryChargeInRange event ". The initial path emits its own text naming the initial announcement. The comment explaining why kNotDischarged is recorded after both dispatches moves into the method with the code it describes.

The flag resets in setAggregatorState. A new AggregatorState means a new history of what has been reported, so the initial announcement should be possible again for it. The manager constructs the rule with new BatteryChargeInRangeFiringLogicRule() and presumably injects the state afterwards, so a fresh rule starts with the flag false anyway. The reset matters only if a state is ever re-injected.

Example: totalUnitsRequired is 2, availableToPowerLoad is [true, true, false], dischargedState is [false, false, false], and the last reported state is kNotDischarged. Currently the count is 2 and the condition holds, but the state check fails, so nothing is dispatched on this call or any later one until the last reported state becomes kDischarged. With the new lines, enoughUnitsReady is true, the count is above zero and the flag is false. The pair fires once with the initial trace, kNotDischarged is recorded and the flag becomes true. The next calculate with the same inputs takes neither branch.

Second example, at startup with no communication: availableToPowerLoad is probably all false, so the count is 0, and combinedStates is all false, and totalUnitsRequired is 1. chargeInRange is true through the shortcut, but enoughUnitsReady is false. So neither branch fires when the last reported state is kNotDischarged, and the rule stays silent until real evidence arrives. If the last reported state were kDischarged, the recovery branch would fire exactly as it does today.

Order matters in the branch structure. The recovery check comes first, and the initial path is an else, so the two can never both fire in one calculate. Any firing through recovery also sets the flag, so a later initial announcement can't repeat what recovery already said. Once the flag is set, the rule behaves exactly like the present code. Only the first confirmed charged condition of a history is new.

A test should pin down several cases. With last reported kNotDischarged and enough units, the pair fires once, in the order inactive discharged then active charge-in-range, and never again. With all units unreachable and the count 0, nothing fires. With totalUnitsRequired 0 and no counted units, nothing fires. After a recovery firing, no second initial announcement follows. A fresh setAggregatorState allows the initial announcement again. The header comment also needs updating, since it currently says the pair fires only from kDischarged.

@@ -6,6 +6,10 @@
  * through the event manager. Recording kNotDischarged afterwards stops later calls from firing the
  * pair again until the last reported state is kDischarged once more, which
  * BatteryDischargedFiringLogicRule sets.
+ * Once per AggregatorState, before anything has been announced, the same pair is also fired when
+ * enough units are positively counted as ready, so subscribers learn of a charged start. The
+ * all-not-discharged shortcut does not count for this, because it also holds when no unit can be
+ * reached.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -28,6 +32,10 @@
     private static final ObjectId kBatteryChargeInRangeOid = BatteryChargeInRange.kOid;
     private static final ObjectId kBatteryDischargedOid = BatteryDischarged.kOid;
     private static final String kBatteryChargeInRangeMsg = "BatteryChargeInRangeFlexEvent";
+    
+    // True once this rule has fired the charge-in-range pair for the current AggregatorState.
+    // Until then a positively confirmed charge-in-range is announced even without a prior discharge.
+    private boolean chargeInRangeAnnounced = false;
 /*
 * @see com.meldevo.m11.components.PSAggregator.IRule#calculate()
 */
@@ -50,19 +58,20 @@
         // The state of the unit is irrelevant if we cannot communicate to it effectively.
         boolean combinedStates[] = theState.and(theState.and(dischargedState, netCommState), commState);
                 
-        // fire internal event for BCIR
-        if ( (totalUnitsRequired <= numAvailableToPowerLoad || theState.all(combinedStates, false)) && 
-              theState.getLastReportedDischargeState() == AggregatorState.kDischarged)
+        // Enough units are positively known to be ready to carry the load.
+        boolean enoughUnitsReady = totalUnitsRequired <= numAvailableToPowerLoad;
+        boolean chargeInRange = enoughUnitsReady || theState.all(combinedStates, false);
+        
+        // fire internal event for BCIR after a reported discharge
+        if (chargeInRange && theState.getLastReportedDischargeState() == AggregatorState.kDischarged)
         {
-            
-            DEBUG.Trace("BatteryChargeInRangeFiringLogicRule.calculate(): firing BatteryChargeInRange event ");
-            // Dispatch BatteryDischarged inactive.
-            theManager.dispatchEvent(new Event(kBatteryDischargedOid, false));
-            // Dispatch BatteryChargeInRange active.
-            theManager.dispatchEvent(new Event(kBatteryChargeInRangeOid,true, new EventMessageFormatter(kBatteryChargeInRangeMsg)));
-            // Recorded after both dispatches; without it, every later calculate would resend the
-            // pair while the condition holds.
-            theState.setLastReportedDischargeState(AggregatorState.kNotDischarged);
+            fireChargeInRange("BatteryChargeInRangeFiringLogicRule.calculate(): firing BatteryChargeInRange event ");
+        }
+        // Announce a charged start once, on positive evidence only: the all-false shortcut also
+        // holds when no unit can be reached, and a zero requirement is met by zero units.
+        else if (!chargeInRangeAnnounced && enoughUnitsReady && numAvailableToPowerLoad > 0)
+        {
+            fireChargeInRange("BatteryChargeInRangeFiringLogicRule.calculate(): firing initial BatteryChargeInRange event ");
         }
     }
 
@@ -72,6 +81,8 @@
     public void setAggregatorState(AggregatorState state)
     {
         theState = state;
+        // A new state starts a new reporting history; allow the initial announcement again.
+        chargeInRangeAnnounced = false;
     }
 
     /* (non-Javadoc)
@@ -82,4 +93,21 @@
         theManager = ruleManager;
     }
 
+    /*
+     * Dispatches BatteryDischarged inactive, then BatteryChargeInRange active, and records that
+     * charge-in-range has been reported.
+     */
+    private void fireChargeInRange(String traceMsg)
+    {
+        DEBUG.Trace(traceMsg);
+        // Dispatch BatteryDischarged inactive.
+        theManager.dispatchEvent(new Event(kBatteryDischargedOid, false));
+        // Dispatch BatteryChargeInRange active.
+        theManager.dispatchEvent(new Event(kBatteryChargeInRangeOid,true, new EventMessageFormatter(kBatteryChargeInRangeMsg)));
+        // Recorded after both dispatches; without it, every later calculate would resend the
+        // pair while the condition holds.
+        theState.setLastReportedDischargeState(AggregatorState.kNotDischarged);
+        chargeInRangeAnnounced = true;
+    }
+
 }
